A feed built from a message page is only deduplicated, never ordered. If a page delivers its records oldest first, or in mixed order, the resulting list breaks the newest-first order that single-message insertion and replacement rely on. New rows then land in the wrong place without any sign of it.

Building a feed from a page should always produce a newest-first list, whatever order the records arrive in. Duplicates are still resolved as they are now, and rows that share a timestamp keep their page order. There should also be a way to combine two newest-first message lists into one ordered, deduplicated list.

The file promises in its header to keep message lists ordered newest first by timestamp, and two of its helpers depend on that. insertSorted walks the list and puts the new message before the first row whose timestamp is less than or equal to its own. That rule is only correct when the list is already descending. replaceMessage keeps a row in place when its timestamp is unchanged and otherwise falls back to insertSorted, so it inherits the same assumption.

Nothing in toFeedState establishes that order. It passes the page's records through dedupeByUuid and hands the result straight to the FeedWindow constructor. dedupeByUuid keeps the original order and drops later copies, and that is all it does. Whatever order the page delivers becomes the feed's order, and every later insert is computed against it.

Here is a concrete case. Suppose a page arrives with timestamps [100, 200, 300]. Today toFeedState stores [100, 200, 300]. Inserting a message at 250 stops at the first row with a timestamp at or below 250. That row is 100 at index 0, so the result is [250, 100, 200, 300], which is wrong in both directions. With the new lines, toFeedState first orders the page to [300, 200, 100], and the same insertion gives [300, 250, 200, 100].

I keep dedupe before ordering in toFeedState. dedupeByUuid documents that it keeps the first message for each UUID in the original order. If I sorted first, the surviving copy would become whichever copy has the newest timestamp, and that quietly changes which version of a duplicated message wins. For records with UUIDs A at 100, B at 300 and A again at 200, dedupe keeps A at 100 and B at 300, and ordering then gives [B 300, A 100]. That is the same survivor as today, only in the right position.

For the ordering itself I use Collections.sort with a descending timestamp comparator. The reason is stability. Rows with equal timestamps have no order between them except the order the page gave. A stable sort keeps that order, so a page that is already correct except for ties is not reshuffled. The comparator is Long.compare with the arguments swapped, which avoids the overflow that subtracting two longs could cause.

Sorting is skipped when it is not needed. isNewestFirst makes one linear pass and reports false only when a row is strictly newer than the row before it, so equal neighbours count as ordered. sortNewestFirst returns its input unchanged when the check passes. This matches dedupeByUuid, which also hands back the input list when there is nothing to drop. A well-formed page therefore goes through toFeedState exactly as it does today, with the same list object and no extra allocation. When sorting is needed, the rows are copied into a new ArrayList and sorted there, so the caller's list is never mutated.

I thought about making insertSorted itself tolerate unordered input, for example by checking order on every call or sorting inside it. That would put an O(n log n) step, or at least a full pass, on every single-message update to repair something that should never be broken. Fixing the order where lists enter the feed is the cheaper and clearer place, and it leaves insertSorted's documented tie rule untouched. I also rejected binary search inside insertSorted. The function copies the whole list anyway, so it would gain little, and it would misbehave far worse than the linear scan on any list that somehow arrives unordered.

The second part of the need is combining lists. FeedWindow currently appends a page by concatenating its messages with the new records and deduplicating the result. That is only ordered if every appended row is older than every existing row. I add a merge of two newest-first lists that interleaves them by timestamp. On equal timestamps the row from the first list goes first. The merged result then goes through dedupeByUuid, so a message present in both lists keeps whichever copy sorts first, and on a tie that is the first list's copy. If either list is empty, the other is returned after deduplication. For example, merging [300, 100] with [200] gives [300, 200, 100], where concatenation would have given [300, 100, 200]. FeedWindow does not call the merge yet. It is there so the append path can move to it, and that switch still has to be checked against how the cursors are updated.

All the ordering decisions should read the same key. So I add a small private timestampOf helper that returns record.getTimestampMs(), and route the comparator, the order check, the merge, insertSorted's scan and replaceMessage's same-timestamp test through it. These call sites keep exactly the comparisons they have today: equality in replaceMessage and less-or-equal in insertSorted. Only the way the timestamp is read changes. If the sort key ever has to change, for example to add a tie-breaker, it then changes in one place rather than five.

For callers, the visible difference is limited to toFeedState. Its messages list is now newest first even when the page is not. For pages that were already descending, the result is identical, including the identity of the list when no duplicates were found. dedupeLockedSpans, mergeSpans, the mode selection between ANCHORED and LATEST, and the FeedWindow constructor arguments other than the messages are untouched. The existing uses of dedupeByUuid, insertSorted and replaceMessage keep their signatures and their results on ordered input.

The edge cases follow from the code. An empty record list passes isNewestFirst trivially, because the loop starts at index 1, and comes back as given. A single record does the same. A list where every timestamp is equal is considered ordered and is left alone. In the merge, the two tail loops drain whichever list still has rows, so uneven lengths are handled. Duplicates inside one input are also removed, because the dedupe runs over the whole merged list.

I also update the comments that would become false or incomplete. The header now says that toFeedState orders the records after deduplicating them and mentions the message merge. The toFeedState comment explains why the page is not trusted. The insertSorted comment notes where its descending precondition comes from. New imports for Collections and Comparator are needed. The remaining casts follow the file's existing pattern of raw Lists cast to MessageUiModel.

A test should pin down several things. toFeedState on an ascending page yields descending messages. Equal timestamps keep page order through the sort. An already ordered page comes back as the same list instance. Duplicates keep their first-in-page copy even when a later copy is newer. The merge interleaves correctly, prefers the first list on ties, and removes cross-list duplicates.

@@ -1,15 +1,17 @@
 /*
  * Helpers that keep message lists ordered newest first by timestamp and remove duplicate messages
  * and locked spans. toFeedState turns a MessagePage and its records into a FeedWindow: records are
- * deduplicated by UUID, and spans are deduplicated by range id and then sorted. replaceMessage and
- * insertSorted keep the descending order, and mergeSpans joins two span lists through the same
- * span dedupe.
+ * deduplicated by UUID and then put newest first, and spans are deduplicated by range id and then
+ * sorted. replaceMessage and insertSorted keep the descending order, mergeNewestFirst joins two
+ * newest-first message lists, and mergeSpans joins two span lists through the same span dedupe.
  */
 package app.chat4;
 
 import app.chat2.FeedMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,12 +23,26 @@
 import uniffi.caldadex_core.MessagePage;
 
 public final class FeedListUtilsKt {
+    // Newest first by timestamp. Collections.sort is stable, so rows with equal timestamps keep
+    // the order in which they arrived.
+    private static final Comparator<MessageUiModel> NEWEST_FIRST = new Comparator<MessageUiModel>() {
+        @Override
+        public int compare(MessageUiModel a, MessageUiModel b) {
+            return Long.compare(timestampOf(b), timestampOf(a));
+        }
+    };
+
+    // The single sort key used by every ordering decision in this file.
+    private static long timestampOf(MessageUiModel msg) {
+        return msg.record.getTimestampMs();
+    }
+
     // Same timestamp: replace in place; otherwise remove and re-insert at the sorted position.
     public static final ArrayList replaceMessage(List list, int i, MessageUiModel msgAt) {
         ArrayList result;
         // When the timestamp is unchanged, the row's position stays valid, so only the element at
         // index i is swapped.
-        boolean matches = ((MessageUiModel) list.get(i)).record.getTimestampMs() == msgAt.record.getTimestampMs();
+        boolean matches = timestampOf((MessageUiModel) list.get(i)) == timestampOf(msgAt);
 
         if (matches) {
             result = v6.m_2.b0(list);
@@ -84,6 +100,36 @@
         return list;
     }
 
+    // True when no row is newer than the row before it. Equal neighbours are allowed, so a list in
+    // which several messages share a timestamp still counts as ordered.
+    public static final boolean isNewestFirst(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            if (timestampOf((MessageUiModel) list.get(i - 1)) < timestampOf((MessageUiModel) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the rows newest first. An already ordered list is returned as given, in the same way
+    // dedupeByUuid returns its input when there is nothing to drop; otherwise a sorted copy is
+    // returned and the input is left untouched. Rows with equal timestamps keep their relative
+    // order.
+    public static final List sortNewestFirst(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (isNewestFirst(list)) {
+            return list;
+        }
+        ArrayList<MessageUiModel> sorted = new ArrayList<MessageUiModel>(list.size());
+        for (Object msgObj : list) {
+            sorted.add((MessageUiModel) msgObj);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public static final List dedupeLockedSpans(List spans) {
         Object span; 
         Intrinsics.checkNotNullParameter(spans, "spans");
@@ -113,7 +159,10 @@
     }
 
     public static final FeedWindow toFeedState(MessagePage messagePage, List records) {
-        List uniqueRecords = dedupeByUuid(records);
+        // Pages are not trusted to arrive newest first. insertSorted and replaceMessage both rely
+        // on the descending order, so the records are deduplicated first (keeping the first copy
+        // of each UUID in page order) and only then put newest first.
+        List uniqueRecords = sortNewestFirst(dedupeByUuid(records));
 
         // The mode is ANCHORED when the page reports newer messages beyond it, and LATEST
         // otherwise. Locked spans are deduplicated and sorted before they are stored.
@@ -130,15 +179,16 @@
     }
 
     public static final ArrayList insertSorted(List list, MessageUiModel newMsg) {
-        long newTimestamp = newMsg.record.getTimestampMs();
+        long newTimestamp = timestampOf(newMsg);
         ArrayList resultList = new ArrayList(list.size() + 1);
         boolean inserted = false;
 
         for (MessageUiModel msg : (List<MessageUiModel>) list) {
-            // The list is descending, so the new message goes before the first row whose timestamp
-            // is less than or equal to its own, which places it ahead of equal timestamps.
+            // The list is descending (toFeedState and sortNewestFirst leave it so), so the new
+            // message goes before the first row whose timestamp is less than or equal to its own,
+            // which places it ahead of equal timestamps.
             // Example: [300,200,100] plus 250 gives [300,250,200,100].
-            if (!inserted && msg.record.getTimestampMs() <= newTimestamp) {
+            if (!inserted && timestampOf(msg) <= newTimestamp) {
                 resultList.add(newMsg);
                 inserted = true;
             }
@@ -151,6 +201,42 @@
             resultList.add(newMsg);
         }
         return resultList;
+    }
+
+    // Merges two newest-first lists into one newest-first list. On equal timestamps the row from a
+    // comes first. The result then goes through dedupeByUuid, so a message present in both lists
+    // keeps whichever copy sorts first, which on a tie is the copy from a. When either list is
+    // empty, the other is returned after the same dedupe.
+    public static final List mergeNewestFirst(List a, List b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (b.isEmpty()) {
+            return dedupeByUuid(a);
+        }
+        if (a.isEmpty()) {
+            return dedupeByUuid(b);
+        }
+        ArrayList merged = new ArrayList(a.size() + b.size());
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.size() && ib < b.size()) {
+            MessageUiModel fromA = (MessageUiModel) a.get(ia);
+            MessageUiModel fromB = (MessageUiModel) b.get(ib);
+            if (timestampOf(fromA) >= timestampOf(fromB)) {
+                merged.add(fromA);
+                ia++;
+            } else {
+                merged.add(fromB);
+                ib++;
+            }
+        }
+        while (ia < a.size()) {
+            merged.add(a.get(ia++));
+        }
+        while (ib < b.size()) {
+            merged.add(b.get(ib++));
+        }
+        return dedupeByUuid(merged);
     }
 
     public static final List mergeSpans(List spansA0, List spansB0) {
